Buffers can only be bounded by item count or by time. When items differ widely in cost, such as byte payloads of uneven length, a count limit that suits small items lets a few large ones build a huge buffer. Whoever constructs the observer should be able to supply a per-item weight and a maximum total weight alongside the existing limits. No emitted buffer should exceed that total unless a single item does so alone. A weight that is negative or cannot be computed should end the sequence with an error. Observers built without a weight must behave as they do today.

The only thing onNext looks at when deciding whether a buffer is full is b.size() against maxSize. It adds the item under the lock, returns while the size is below the limit, and otherwise clears the buffer field and moves on to the replacement. Nothing in that decision knows how big an item is, so the only protection against a buffer of very large items is a small maxSize, which then makes buffers of small items needlessly short.

Take maxSize 100 and three items that cost 4, 5 and 3 units, where the consumer can cope with 10 units at a time. Today the sizes after each add are 1, 2 and 3, all below 100, so every call returns early. The buffer holds 12 units and stays open until the timer, completion or another 97 items close it. The caller has no way to express the limit of 10.

I want a weigher and a maxWeight next to maxSize, as an extra limit that can be left out. ToLongFunction from the standard library fits: it takes the item, returns a primitive long, and avoids boxing on a path that runs for each item. The constructor that exists now keeps its signature and passes a null weigher, so present construction sites still compile and get count and time limits only.

The first question is what the limit means. The simplest rule mirrors maxSize: add the item, then close if the total has reached the limit. With 4, 5 and 3 that emits a buffer of 12, which is over 10. A count grows by one at a time and never overshoots, but a weight can jump, so copying the rule would give a bound that does not bind. The item that would overshoot has to go into the next buffer instead.

So onNext gets two decisions. Before adding, if the open buffer already has weight and the item is heavier than the room left, that buffer is closed and replaced first. After adding, the buffer is closed if either the count or the weight has reached its limit. For 4, 5 and 3 with a limit of 10, the second item fits because 5 is not greater than 6, and the total becomes 9. The third finds room for 1, so the pair goes out at 9 units and the item of 3 starts the next buffer.

An exact fit should not wait for another item. With 4 and then 6, the room left is 6, the item is not greater than it, the total becomes 10, and the check after the add closes the buffer at once. An item too heavy for any buffer still has to go somewhere. With 4 and then 25, the first buffer goes out with the 4, the 25 lands in the new one, and the total of 25 closes that one immediately. One onNext call can therefore emit two buffers, in arrival order.

The check before the add requires weight to be above zero. If the buffer holds only items of weight zero, closing it early would gain nothing, since the total after adding equals the new item's own weight either way. This also keeps the arithmetic safe: I compare the item against maxWeight minus weight rather than summing first, so a value near Long.MAX_VALUE cannot wrap around. When the sum is finally made, either the old total is zero or the item is known to fit.

Because one call may need to close a buffer at two points, the close sequence has to be callable from both. The part under the lock, which clears the buffer, resets the weight and raises producerIndex when restartOnMaxSize is set, becomes one small method. The rest, from cancelling the timer onward, becomes another whose statements stay as they are. I prefer this to repeating the sequence, because producerIndex and consumerIndex must stay paired and two hand-kept copies would be easy to get out of step.

The weigher is caller code, so I call it before taking the lock. A slow weigher then delays only the upstream thread and does not hold up a timer tick waiting in run. The tick may swap buffers between weighing and adding, and that is harmless: an item's weight does not depend on the buffer, and the room left is read under the lock. Nor can a tick between the early close and the add do damage, since the item just joins whichever empty buffer is open by then.

The running total belongs to the open buffer, so it must be reset wherever a new buffer takes over. That includes run, where the tick installs next. Without a reset there, a buffer closed by the timer at 9 units would leave 9 behind, and an item of 3 arriving in an empty buffer would look like an overflow and push out an empty collection. Setting weight to zero beside that assignment, under the same lock, rules this out.

A weigher can throw or return a negative number. A negative weight would let the total shrink and hide an overweight buffer, so I treat it as an IllegalArgumentException. Both cases take one path: let fatal errors through, dispose, and pass the error to actual. The items gathered so far are dropped by the disposal, which also fits how the observer treats an upstream error, as far as I can tell.

Disposal needs care at two points. An item that arrives after cancellation should not be weighed at all, because a failing weigher could then report a second error, so the weighted path checks cancelled first. It checks again after an early close, since the consumer may dispose while receiving that buffer, or creating the replacement may fail. Going on from there could emit an overweight item to a consumer that has already left. Both checks sit inside the weigher branch, so the unweighted path is untouched.

U may be a set, where adding a duplicate changes nothing. I count the weight only when add returns true, which keeps the total in line with what the buffer holds, much as size() already does for the count. A duplicate can still trigger the early close, because the check runs before the add; that yields a shorter buffer and never one over the limit.

Tests should pin the 4, 5, 3 split, the exact fit of 4 and 6, and the lone 25 following a 4, each with restartOnMaxSize on and off. One should let a tick close a partly filled buffer and confirm the next starts from zero weight. Others should cover a throwing weigher, a negative weight, and a consumer that disposes on the early buffer and receives nothing more. A run through the existing constructor should show count-only closing as before. The operator that builds this observer probably needs its own way to pass a weigher along, which is separate work.

@@ -1,16 +1,20 @@
 /*
  * Collects upstream items into an open buffer guarded by this object's lock and passes finished
  * buffers downstream through the queue-drain base class. A buffer is closed by the periodic timer
- * task in run, by reaching maxSize in onNext, or by completion. Each close swaps in a new buffer
- * from bufferSupplier. With restartOnMaxSize, a close caused by size also cancels and reschedules
- * the timer, and producerIndex and consumerIndex let a timer tick that overlaps such a swap skip
- * its emission.
+ * task in run, by reaching maxSize or the optional maxWeight in onNext, or by completion. Each
+ * close swaps in a new buffer from bufferSupplier. With restartOnMaxSize, a close caused by size or
+ * weight also cancels and reschedules the timer, and producerIndex and consumerIndex let a timer
+ * tick that overlaps such a swap skip its emission.
+ *
+ * When a weigher is given, an item that no longer fits into the open buffer closes that buffer
+ * first and goes into its replacement, so one onNext call can close two buffers.
  */
 package solretia;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 /**
  * Periodically gather items into non-overlapping buffers
@@ -18,6 +22,8 @@
  * <ul>
  * <li>enough time passes</li>
  * <li>the buffer has reached the maximum size</li>
+ * <li>the buffer has reached the maximum weight, or the next item would take it past that weight,
+ * if items are weighed</li>
  * <li>the source completes</li>
  * </ul>
  *
@@ -30,6 +36,17 @@
     final TimeUnit unit;
     final int maxSize;
     final boolean restartOnMaxSize;
+
+    /**
+     * Gives the weight of each item, or is null if buffers are limited by size and time only.
+     */
+    final ToLongFunction<? super T> weigher;
+
+    /**
+     * Total weight at which a buffer is closed; it has no effect without a weigher.
+     */
+    final long maxWeight;
+
     final ScheduledExecutorBase worker;
 
     /**
@@ -43,9 +60,16 @@
     Disposable2 upstream;
 
     /**
-     * producerIndex rises when a size-triggered close begins and consumerIndex when its
-     * replacement is installed. The two differ only between those steps, and run skips its work
-     * during that time.
+     * Total weight of the items in the open buffer, read and written only under
+     * synchronized(this). It goes back to zero whenever the open buffer is closed and replaced,
+     * and it stays zero without a weigher.
+     */
+    long weight;
+
+    /**
+     * producerIndex rises when a close triggered by size or weight begins and consumerIndex when
+     * its replacement is installed. The two differ only between those steps, and run skips its
+     * work during that time.
      */
     long producerIndex;
     long consumerIndex;
@@ -54,6 +78,24 @@
             Observer<? super U> actual, Callable<U> bufferSupplier,
             long timespan, TimeUnit unit,
             int maxSize, boolean restartOnMaxSize,
+            ScheduledExecutorBase worker) {
+        this(actual, bufferSupplier, timespan, unit, maxSize, restartOnMaxSize,
+                null, Long.MAX_VALUE, worker);
+    }
+
+    /**
+     * Creates an observer that can also limit buffers by the total weight of their items.
+     * restartOnMaxSize applies to closes caused by weight as well as to those caused by size.
+     *
+     * @param weigher gives the non-negative weight of an item, or null to leave items unweighed
+     * @param maxWeight the positive total weight that no buffer exceeds, unless a single item is
+     *                  heavier than that by itself
+     */
+    TimedBufferObserver(
+            Observer<? super U> actual, Callable<U> bufferSupplier,
+            long timespan, TimeUnit unit,
+            int maxSize, boolean restartOnMaxSize,
+            ToLongFunction<? super T> weigher, long maxWeight,
             ScheduledExecutorBase worker) {
         super(actual, new LinkedQueue<>());
         this.bufferSupplier = bufferSupplier;
@@ -61,6 +103,8 @@
         this.unit = unit;
         this.maxSize = maxSize;
         this.restartOnMaxSize = restartOnMaxSize;
+        this.weigher = weigher;
+        this.maxWeight = maxWeight;
         this.worker = worker;
     }
 
@@ -125,6 +169,45 @@
 
     @Override
     public void onNext(T t) {
+        long itemWeight = 0L;
+
+        if (weigher != null) {
+            if (cancelled) {
+                // Nothing is collected any more, so the item is ignored without being weighed.
+                return;
+            }
+
+            // The weigher is caller code and runs outside the lock, so it cannot hold up a tick.
+            try {
+                itemWeight = weigher.applyAsLong(t);
+                if (itemWeight < 0L) {
+                    throw new IllegalArgumentException("The item weight is negative: " + itemWeight);
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                dispose();
+                actual.onError(e);
+                return;
+            }
+
+            U full = null;
+            synchronized (this) {
+                // Comparing with the room left, rather than adding first, cannot overflow.
+                if (buffer != null && weight > 0L && itemWeight > maxWeight - weight) {
+                    full = buffer;
+                    detachBuffer();
+                }
+            }
+
+            if (full != null) {
+                emitAndReplace(full);
+                if (cancelled) {
+                    // Downstream disposed while receiving the buffer, or the replacement failed.
+                    return;
+                }
+            }
+        }
+
         U b;
         synchronized (this) {
             b = buffer;
@@ -132,18 +215,38 @@
                 // With no open buffer, there is nothing to add to, and the item is ignored.
                 return;
             }
-            b.add(t);
+            // A collection that rejects the item, such as a set with a duplicate, gains no weight.
+            if (b.add(t)) {
+                weight += itemWeight;
+            }
             // With maxSize 3, for example, the first two items return here and the third closes
-            // the buffer.
-            if (b.size() < maxSize) {
-                return;
-            }
-            buffer = null;
-            if (restartOnMaxSize) {
-                producerIndex++;
-            }
-        }
-
+            // the buffer, unless the weight limit closes it sooner.
+            if (b.size() < maxSize && (weigher == null || weight < maxWeight)) {
+                return;
+            }
+            detachBuffer();
+        }
+
+        emitAndReplace(b);
+    }
+
+    /**
+     * Begins a close triggered by size or weight. The caller holds the lock and has already read
+     * the buffer to be emitted.
+     */
+    private void detachBuffer() {
+        buffer = null;
+        weight = 0L;
+        if (restartOnMaxSize) {
+            producerIndex++;
+        }
+    }
+
+    /**
+     * Finishes a close begun by detachBuffer: emits the closed buffer and opens a new one. It is
+     * called without the lock. If no new buffer can be created, this observer ends with an error.
+     */
+    private void emitAndReplace(U b) {
         if (restartOnMaxSize) {
             // Cancelling the timer lets the next window start only after the replacement buffer
             // has been rescheduled, not on the old schedule.
@@ -292,12 +395,14 @@
 
         synchronized (this) {
             current = buffer;
-            // The tick skips emission when there is no open buffer or a size-triggered replacement
-            // is in progress; in that case the buffer just created in run is not used.
+            // The tick skips emission when there is no open buffer or a replacement triggered by
+            // size or weight is in progress; in that case the buffer just created in run is not
+            // used.
             if (current == null || producerIndex != consumerIndex) {
                 return;
             }
             buffer = next;
+            weight = 0L;
         }
         // The buffer is emitted outside the lock; a buffer closed by the timer may be empty if no
         // items arrived during that window.
